Several paired helpers in `CommonUtils` carry the same platform lookup twice. `getScreenHeight` and `getScreenWidth` each query the window manager in full, `hasCameraPermission` and `hasStoragePermission` repeat the whole permission check, and `getPointerPosition` and `fillPointerPosition` both search for the pointer and read its coordinates. A correction to one twin can easily miss the other.

Each of these lookups should exist once, with both members of the pair relying on it. Signatures and results must stay as they are, including 0 for a null context and null for a pointer id that is absent from the event.

Three pairs of helpers do the same work twice. `getScreenHeight` and `getScreenWidth` both guard against a null context, create a `DisplayMetrics`, cast the window service, call `getMetrics` on `defaultDisplay`, and then differ only in the field they return. `hasCameraPermission` and `hasStoragePermission` differ only in the `Manifest.permission` constant. `getPointerPosition` and `fillPointerPosition` both call `findPointerIndex`, apply the same bounds check and read `getX` and `getY` for the index they find.

None of this is wrong today, but the copies have to be kept in step by hand. The screen pair is the clearest risk: `defaultDisplay` is deprecated on newer Android versions, so somebody will probably replace that query one day. If only one of the two functions were changed, width and height could come from different sources. `StoryDetailsFragment` reads both values from the same context, so such a mismatch would matter there.

For the screen pair I want one private function that returns the filled `DisplayMetrics`, with each getter picking its own field. The null check moves into that function as well. A null context then gives back the untouched metrics object, whose `heightPixels` and `widthPixels` are zero. That is the same zero default the present comment already relies on when `defaultDisplay` is null, so both fallbacks end up in one place and the comment about them moves along with the code.

I considered having one function return both dimensions as a pair, or passing in a selector for the field. The first adds a type or an unpacking step for no gain, and the second hides a simple property read behind a lambda. Returning `DisplayMetrics` itself keeps each getter to one expression. For permissions, a private function that takes the permission string is enough. It keeps using `context.applicationContext` and the comparison with `PERMISSION_GRANTED`, and the two public names remain as thin wrappers.

The pointer pair needs no new function, because `fillPointerPosition` already does everything `getPointerPosition` needs: it writes into a given point and reports whether the id was found. So `getPointerPosition` can create a `PointF`, hand it over, and return it only when the answer is true. The opposite direction, with `fillPointerPosition` calling `getPointerPosition`, would allocate a point on every successful call and defeat the purpose of writing into the caller's point. The remark about `findPointerIndex` returning -1 belongs next to the one remaining call, so it moves there.

Two examples show that results hold. Take an event holding only pointer id 5 at (30, 40). Asking `getPointerPosition` for id 5 finds index 0 now and returns a `PointF` of (30, 40); afterwards `fillPointerPosition` sets those same values on the new point and returns true, so the caller again receives (30, 40). Asking for id 7 gives index -1, which fails the bounds check and yields null now; afterwards `fillPointerPosition` returns false and the result is again null. For a display of 1080 by 1920 pixels, the getters return 1080.0 and 1920.0 before and after, and a null context gives 0.0 from both.

There is one small cost. For an absent id, `getPointerPosition` now allocates a `PointF` that is thrown away, whereas today it allocates nothing in that case. It is a two-float object and the successful path still creates exactly one, so I accept that in exchange for a single lookup. A null context likewise creates an empty `DisplayMetrics` that it did not create before, which no caller can observe.

The public functions keep their names, parameters and return types, so Kotlin and Java callers compile as they do today. The shared functions are private and sit at the end of the companion beside `SILENT`, which is also private. Tests should pin down both screen getters with a null context, both permission checks with only one of the two permissions granted, so that a swapped constant would show, and both pointer functions with a present and an absent id. The absent case should also confirm that the point given to `fillPointerPosition` is left untouched.

@@ -127,19 +127,11 @@
         }
 
         fun getScreenHeight(context: Context?): Float {
-            // A null context returns 0. A null defaultDisplay leaves metrics at their zero
-            // defaults, which also returns 0.
-            context ?: return 0f
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.getMetrics(metrics)
-            return metrics.heightPixels.toFloat()
+            return readDisplayMetrics(context).heightPixels.toFloat()
         }
 
         fun getScreenWidth(context: Context?): Float {
-            context ?: return 0f
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.getMetrics(metrics)
-            return metrics.widthPixels.toFloat()
+            return readDisplayMetrics(context).widthPixels.toFloat()
         }
 
         fun parseGravity(gravity: String?): Int {
@@ -226,11 +218,11 @@
         }
 
         fun hasCameraPermission(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            return isPermissionGranted(context, Manifest.permission.CAMERA)
         }
 
         fun hasStoragePermission(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
 
@@ -324,12 +316,9 @@
         }
 
         fun getPointerPosition(event: MotionEvent, id: Int): PointF? {
-            // findPointerIndex returns -1 for an id not in this event, which yields null.
-            val pointerIndex = event.findPointerIndex(id)
-            return if (pointerIndex >= 0 && pointerIndex < event.pointerCount)
-                PointF(event.getX(pointerIndex), event.getY(pointerIndex))
-            else
-                null
+            // An id not in this event yields null.
+            val point = PointF()
+            return if (fillPointerPosition(event, id, point)) point else null
         }
 
         /**
@@ -337,6 +326,7 @@
          * and leaves point unchanged.
          */
         fun fillPointerPosition(event: MotionEvent, id: Int, point: PointF): Boolean {
+            // findPointerIndex returns -1 for an id not in this event.
             val pointerIndex = event.findPointerIndex(id)
             return if (pointerIndex >= 0 && pointerIndex < event.pointerCount) {
                 point.set(event.getX(pointerIndex), event.getY(pointerIndex))
@@ -416,5 +406,22 @@
          * Compared by string equality, so any tag equal to this text counts as a silent change.
          */
         private const val SILENT = "silent"
+
+        /**
+         * Metrics of the default display. A null context or a null defaultDisplay leaves them at
+         * their zero defaults, so the screen size then reads as 0.
+         */
+        private fun readDisplayMetrics(context: Context?): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            if (context != null) {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.defaultDisplay?.getMetrics(metrics)
+            }
+            return metrics
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
